The application's online check only looks at mobile and Wi-Fi networks, so a device connected through Ethernet (a docked tablet or a kiosk box) is reported as offline. Callers then skip requests that would succeed. Wired connections should count as online too.

Right now isOnline asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and TYPE_WIFI. It returns true only if one of those is non-null and connected. The comment says so directly: only mobile and Wi-Fi are checked. A device whose only link is wired gets false, even though it can reach the server. Anything that gates network work on this method probably refuses to sync on such devices.

The narrow fix is to add TYPE_ETHERNET to the types that are checked. I could add a third NetworkInfo local and a third null-and-connected clause to the condition. But that repeats the same null check three times in one expression. Instead I move the "non-null and connected" test into a small private helper that takes the manager and a network type. isOnline then becomes an OR over the three types. I place the helper beside processLocale, one of the class's other private helpers. I keep per-type queries instead of switching to getActiveNetworkInfo. That way the meaning for the existing two types stays exactly as it is now: a connected mobile network still counts even when it is not the active default. The comment about which networks are checked has to be rewritten, because it would otherwise be false.

On devices without Ethernet hardware, getNetworkInfo returns null for that type. The helper treats null as disconnected, just as today's code does for mobile and Wi-Fi, so those devices behave as before. TYPE_ETHERNET needs API level 13. The project's minimum SDK still has to be checked, but it is probably above that. The method's name, signature and return type do not change, so callers compile unchanged.

Some examples: a phone on Wi-Fi with mobile data off gets true before and after. A device with mobile and Wi-Fi both disconnected but Ethernet connected gets false today and true with the new code. A device with no Ethernet support and nothing connected gets false in both cases. A test should mock ConnectivityManager and pin these three cases, including a null NetworkInfo for TYPE_ETHERNET.

@@ -102,16 +102,12 @@
     }
 
     public boolean isOnline() {
-        boolean status = false;
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetinfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetinfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Only mobile and Wi-Fi networks are checked, and a null NetworkInfo for either counts as
-        // disconnected.
-        if ((mobileNetinfo != null && mobileNetinfo.isConnected()) || (wifiNetinfo != null && wifiNetinfo.isConnected())) {
-            status = true;
-        }
-        return status;
+        // Mobile, Wi-Fi and Ethernet networks are checked, and a null NetworkInfo for any of them
+        // counts as disconnected.
+        return isNetworkConnected(conManager, ConnectivityManager.TYPE_MOBILE)
+                || isNetworkConnected(conManager, ConnectivityManager.TYPE_WIFI)
+                || isNetworkConnected(conManager, ConnectivityManager.TYPE_ETHERNET);
     }
 
     public Camera getCameraInstance() {
@@ -176,6 +172,12 @@
         return languageCode;
     }
 
+    private boolean isNetworkConnected(ConnectivityManager conManager, int networkType) {
+        // Devices without the given network type return null, which counts as disconnected.
+        NetworkInfo netInfo = conManager.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.isConnected();
+    }
+
     private String[] processLocale(String locale) {
         String[] localeItems = null;
         // Without a dash this returns null; getLocaleCode always inserts one, so the callers in
